Sending a ShortVideoItem through an intent or bundle makes a separate native Parcel call for every field, in each direction, and the cost multiplies when many items travel together. Make parcelling and unparcelling cheaper per item, with every field value surviving the trip exactly as today.

Today writeToParcel hands the parcel 18 values one at a time, and createFromParcel fetches them back the same way. Each writeInt or readInt crosses into native code to move four bytes, so the crossing outweighs the payload. For a single item this hardly matters, but the item probably also travels in lists, and then the count is 18 crossings per item on each side. The run from height to is_replied is the easiest target: six neighbouring ints, with no string between them.

I carry those six as three longs: height with width, thumbs with reply, reward with is_replied. That takes an item from 18 calls to 15 in each direction, and the payload stays at 24 bytes for the six. An int array looks tidier, but it adds a length, needs a temporary array per item, and probably still writes element by element underneath. Squeezing is_replied and is_top into single bits would save more, but they are plain ints and nothing here limits them to 0 and 1, so I keep all 32 bits of each value. The strings stay as they are, since their cost is in the characters.

The delicate part is sign extension. The first of each pair goes in the low half and must be masked, otherwise a negative value would fill the high half with ones and destroy its partner. With the default height 100 and width 100, the present lines write 100 and 100 as two ints; the new ones write the single long 429496729700, whose low half reads back as 100 and whose high half, after a shift by 32, is 100 again. With height -1 and width 100, the masked long is 433791696895 and gives back -1 and 100; unmasked, width would come back as -1.

Both methods have to change together, because the parcel carries no field names and a mismatch would shift everything after it, including is_top and ctime. The remark that ctime is the only long also needs rewording, as does the count of values in the method comment. A test should round-trip an item with a distinct value in every field, then repeat with negative numbers and Integer.MIN_VALUE in each half of each pair, and check that two items written back to back both read correctly. The adapter that computes params.height from getHeight and getWidth gets the same ints as before.

@@ -191,7 +191,7 @@
 	}
 
 	/**
-	 * Writes 18 values and ignores flags. This order is the parcel layout, so a new field needs
+	 * Writes all 18 fields and ignores flags. This order is the parcel layout, so a new field needs
 	 * its write and its read at matching positions in both methods.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
@@ -205,14 +205,13 @@
 		dest.writeString(vurl);
 		dest.writeInt(vsec);
 		dest.writeString(desc);
-		dest.writeInt(height);
-		dest.writeInt(width);
-		dest.writeInt(thumbs);
-		dest.writeInt(reply);
-		dest.writeInt(reward);
-		dest.writeInt(is_replied);
+		// Two ints per long, the first in the low half, to save native calls; the mask keeps a
+		// negative first value from overwriting the second.
+		dest.writeLong((height & 0xFFFFFFFFL) | ((long) width << 32));
+		dest.writeLong((thumbs & 0xFFFFFFFFL) | ((long) reply << 32));
+		dest.writeLong((reward & 0xFFFFFFFFL) | ((long) is_replied << 32));
 		dest.writeInt(is_top);
-		// ctime is the only long, written with writeLong and read back with readLong.
+		// ctime is the only long field, so it takes a writeLong and a readLong of its own.
 		dest.writeLong(ctime);
 	}
 
@@ -235,12 +234,15 @@
 			item.vurl = source.readString();
 			item.vsec = source.readInt();
 			item.desc = source.readString();
-			item.height = source.readInt();
-			item.width = source.readInt();
-			item.thumbs = source.readInt();
-			item.reply = source.readInt();
-			item.reward = source.readInt();
-			item.is_replied = source.readInt();
+			long pair = source.readLong();
+			item.height = (int) pair;
+			item.width = (int) (pair >> 32);
+			pair = source.readLong();
+			item.thumbs = (int) pair;
+			item.reply = (int) (pair >> 32);
+			pair = source.readLong();
+			item.reward = (int) pair;
+			item.is_replied = (int) (pair >> 32);
 			item.is_top = source.readInt();
 			item.ctime = source.readLong();
 			return item;
